Repeated taps on comment actions currently send repeated requests. Pressing send twice before the first post is answered publishes the same comment twice. Tapping like on a comment again, whether its first like is still pending or already granted, sends another like, so counts can jump by two.

Each user action should reach the server once. While a post is pending, further sends should do nothing. A comment should be liked at most once for the life of the screen. A like that fails or is refused should stay retryable. Callers also need a way to ask whether a post is pending or a comment is liked, so they can reflect that in the UI.

Today `submitComment` checks only whether the user is signed in. It then builds the "addcomment" parameters and hands them to `request`. Nothing records that a post is under way. If the send action fires twice before the first answer comes back, two POSTs go out with the same content and nickname. The panel then gets `addComment` twice, once per answer, so the same comment is published and shown twice. The server can't tell these apart from two deliberate identical comments, so the client has to prevent it.

`dingComment` has the same gap, and a second one. It sends "dingcomment" with the comment id every time it is called. Its `onSuccess` calls the callback whenever the status is 1. If a like is tapped twice quickly, two requests go out and the callback runs twice. With no "support_count" in the answer, the fallback `supportCount + 1` computes the same value both times. With a server that counts both likes, the number moves by two. Once a like is granted, nothing stops the user liking the same comment again later on the same screen.

From what I know of the program, `CommentActivity` builds the manager from its panel. It calls `dingComment` with `comment.comment_id` and `comment.support_count` and a callback, and it calls `submitComment` with the screen's target id and the typed content. The two detail activities only call `loadComments`. So the manager sits at the single point where every post and like leaves the app. That makes it the right place to hold the "already sent" state. Otherwise each screen would have to disable its own buttons and remember its own likes.

One alternative is to leave this to the views, for example by greying out the send button until `addComment` arrives. That works only if every caller remembers to do it, and a like button inside a list row has no obvious place to keep such state. Another is a time-based debounce. That picks an arbitrary interval and still lets duplicates through on a slow connection, which is exactly when people tap again. Tracking the outstanding request itself is exact. The flag or set entry goes up when the request is sent and comes down when its answer or failure arrives.

For posting I use a single `submitting` boolean on the manager. A manager belongs to one screen and one target, so there is nothing to key on. The sign-in check stays first and unchanged, so a signed-out user still sees the sign-in dialog. After that, if `submitting` is already true, the call returns without sending anything and without touching the panel. The earlier post's answer will still arrive and be delivered. Otherwise the flag is set just before the parameters are built. Both `onSuccess` and `onFailure` clear it as their first step, so a failed or refused post never leaves the screen stuck unable to send. The rest of `onSuccess` still maps a status other than 1, or a data entry without "comment", to `addComment(null)`. `onFailure` still passes null, exactly as now.

For likes I keep two sets of ids. `dingsInFlight` holds comments whose like request is still awaited. `dinged` holds comments liked successfully through this manager. At the start of `dingComment`, a comment that is already in `dinged` returns at once, and so does one that is already in flight. I detect the in-flight case by `add` returning false, which also records the new request in the same step. In `onSuccess` the id leaves `dingsInFlight` first. If the status is not 1, the method returns and the id is not remembered, so a refused like can be tried again. On status 1 the id goes into `dinged` before the callback runs. This holds even when the caller passes a null callback, because the like was granted either way. `onFailure`, which is empty today, now removes the id from `dingsInFlight` so a network error also leaves the like retryable.

Take comment 42 with `supportCount` 4. Today, two taps before any answer send two requests. With answers that carry no "support_count", the callback gets (42, 5) twice. If the server actually counted both, a later reload shows 6. Under the new lines, the second tap finds 42 in `dingsInFlight` and returns. One request goes out. An answer of {"status":1,"data":{"support_count":5}} gives the callback (42, 5) and puts 42 in `dinged`, and any further tap on 42 sends nothing. If the answer had been {"status":0}, the callback would get nothing, as it does now. 42 would then be in neither set, and the next tap would send a fresh request.

For posting, two send taps with content "nice" today produce two "addcomment" POSTs and two `addComment` calls on the panel. Under the new lines the second call sees `submitting` true and returns, so one POST goes out and the panel gets one `addComment`. Once that answer arrives, the flag is false again and the next send works normally.

Threading needs a thought. The class already promises that results reach the views on the UI thread, so the callbacks that clear the state run there. The public methods are called from view handlers, probably also on the UI thread. So a plain boolean and plain `HashSet`s are enough, and adding locking would suggest a concurrency that doesn't exist. The sets hold boxed `Long` values. `contains`, `add` and `remove` on a `Set<Long>` autobox the `long` id without the overload trap that `List.remove(int)` would have. The new imports are `HashSet` and `Set` from `java.util`.

I also add two small read-only queries. `isSubmitting` lets a screen keep its send button disabled while a post is pending. `isDinged` reports true for a comment that was liked or whose like is on its way, so a list row can draw its like button in the pressed state. Neither query changes any state, and existing callers don't have to use them. The liked set lives as long as the manager, which in practice means the screen. Reopening the comments forgets it, and that fits, because the comment list from the server carries no "liked by me" flag that could seed it.

I leave `loadPage` and `loadComments` alone. Page loads are read-only, and what counts as a duplicate page depends on how the caller paginates. Dropping one could leave a gap in an appending list, so that is a separate question from repeated user actions. The parameters, actions, URL and answer parsing all stay as they are, so nothing the server sees changes apart from fewer repeated requests.

Several comments need mending so they stay true. The file header gains a sentence saying that a post already under way and a like already sent or granted are not sent again, and that such calls do nothing. The `submitComment` javadoc says that while an earlier post is awaited, a further call sends nothing and the panel gets nothing for it. The `dingComment` javadoc describes the once-per-comment rule and the retry after failure. The example comment inside the like callback loses its trailing sentence about status, because that case now sits in its own branch with its own comment.

Tests should pin down the following. Two `submitComment` calls before an answer produce one request and one `addComment`. `isSubmitting` is true between sending and the answer, and false again after success, after a status 0 answer and after a network failure. Two `dingComment` calls for the same id before the answer produce one request and one callback. A granted like blocks every later call for that id, even with a null callback. A status 0 or a failure leaves the id retryable. Likes on different ids don't block each other. A signed-out `submitComment` still shows the sign-in dialog and never sets the flag.

@@ -4,6 +4,8 @@
  * context from whichever one is present. Listing gives items plus a total count to the panel and
  * items alone to the detail view; posting and liking report only through the panel or a callback.
  * An answer with a status other than 1 takes the failure path where one exists.
+ * A post already under way, and a like already under way or granted, are not sent again; such
+ * calls do nothing, so repeated taps reach the server once.
  */
 package com.nornenix.ebook.app.presenter;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Comments of a book or book list (targetId), through the book-action URL: action "commentlist"
@@ -40,6 +44,15 @@
      */
     private BookDetailView detailView;
     private CommentPanel panel;
+    /**
+     * True from the moment a comment is sent until its answer or failure arrives. Callbacks come
+     * back on the UI thread, so plain fields are enough here and below.
+     */
+    private boolean submitting;
+    /** Comments whose like is still awaited. */
+    private final Set<Long> dingsInFlight = new HashSet<>();
+    /** Comments liked successfully through this manager; they are not liked again. */
+    private final Set<Long> dinged = new HashSet<>();
 
     public interface DingCallback {
         void onResult(long commentId, int supportCount);
@@ -105,6 +118,8 @@
 
     /**
      * Posts a comment under the user's name; the panel gets the new comment, or null on failure.
+     * While an earlier post still awaits its answer, a further call sends nothing and the panel
+     * gets nothing for it.
      * Signed out, the Changyan sign-in dialog shows instead and nothing is sent.
      */
     public void submitComment(String targetId, String content) {
@@ -114,12 +129,19 @@
             new CyanLoginDialog(panel.getActivity(), panel.getActivity()).show();
             return;
         }
+        if (submitting) {
+            // The earlier post is still on its way and its answer alone reaches the panel, so a
+            // double tap on send does not publish the comment twice.
+            return;
+        }
+        submitting = true;
         Map<String, String> params = params("addcomment", targetId);
         params.put("content", content);
         params.put("nickname", UserManager.getInstance().getLoginName());
         request(params, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                submitting = false;
                 // A status other than 1, or a data entry without "comment", gives null, which the
                 // panel treats the same as a failed post.
                 CommentItem item = json.optInt("status") == 1 ? toItem(json.optJSONObject("data")) : null;
@@ -130,6 +152,7 @@
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
                 if (panel != null) {
                     panel.addComment(null);
                 }
@@ -137,26 +160,52 @@
         });
     }
 
-    /** Likes a comment; the callback gets the new count (the old count plus one if the server gives none). */
+    /**
+     * Likes a comment; the callback gets the new count (the old count plus one if the server gives none).
+     * A comment already liked through this manager, or whose like is still awaited, is not sent
+     * again and the callback gets nothing; a like that fails or is refused may be tried again.
+     */
     public void dingComment(final long commentId, final int supportCount, final DingCallback callback) {
+        if (dinged.contains(commentId) || !dingsInFlight.add(commentId)) {
+            return;
+        }
         // Likes carry an empty targetid; the comment is named only by "commentid".
         Map<String, String> params = params("dingcomment", "");
         params.put("commentid", String.valueOf(commentId));
         request(params, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                dingsInFlight.remove(commentId);
                 JSONObject data = json.optJSONObject("data");
-                if (json.optInt("status") == 1 && callback != null) {
+                if (json.optInt("status") != 1) {
+                    // A refused like is forgotten so the user may try again; the callback gets
+                    // nothing.
+                    return;
+                }
+                dinged.add(commentId);
+                if (callback != null) {
                     // For example, with supportCount 4 and no "support_count" in data, the
-                    // callback gets 5. A status other than 1 gives the callback nothing.
+                    // callback gets 5.
                     callback.onResult(commentId, data == null ? supportCount + 1 : data.optInt("support_count", supportCount + 1));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // A like lost to a network error may be tried again.
+                dingsInFlight.remove(commentId);
             }
         });
+    }
+
+    /** Whether a comment post still awaits its answer, for instance to keep a send button disabled. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /** Whether the comment was liked through this manager or its like is still on its way. */
+    public boolean isDinged(long commentId) {
+        return dinged.contains(commentId) || dingsInFlight.contains(commentId);
     }
 
     private Map<String, String> params(String action, String targetId) {
